The guarantees screen handles display cutouts and the navigation bar inconsistently. On a phone with a cutout at the top, the list starts a whole cutout height too far below the top bar. In landscape, the add-guarantees button can slide under a cutout at the side, although the list avoids it. The bottom bar's surface colour also stops short of the navigation bar and leaves a strip in another colour. The list, the button and snackbars should each clear system bars and cutouts exactly once, and the bottom bar's colour should reach the screen edges.

The screen deals with window insets in two unrelated places. The scaffold gives its content a paddingValues, which Dates receives as Modifier.padding(paddingValues), and Dates then adds displayCutoutPadding() on its Surface. BottomBar, for its part, applies navigationBarsPadding(), then the background, then 17.dp of vertical padding. Neither place takes account of what the other has covered, and the three symptoms follow from that.

The gap above the list comes from counting the cutout twice. Because a top bar is present, the top value of paddingValues is the height of that bar, so the content already starts below it. Modifier.padding with plain PaddingValues does not mark any window inset as consumed, so displayCutoutPadding() still sees the full cutout and adds its height again. Suppose the top bar is 96 dp high including the status bar, and the cutout is 32 dp high. Today the Surface starts at 96 + 32 = 128 dp, whereas it should start at 96 dp.

The sides have the same problem in a rarer form. The scaffold's default insets are the system bars, so if a 48 dp navigation bar and a 32 dp cutout share the left edge in landscape, Dates is padded by 80 dp there. When they sit on opposite edges the list comes out right, but BottomBar does not. With a 32 dp cutout on the left and a 48 dp navigation bar on the right, navigationBarsPadding() gives the button 0 dp on the left and 48 dp on the right, so the cutout can cover the start of the button.

The colour strip is purely a matter of modifier order. In BottomBar the inset padding comes before background, so the surface colour is drawn only inside the padded area, and the existing comment says as much. What shows under the navigation bar is then probably the scaffold's own container colour, which differs from surface in any theme that separates the two. Drawing the background first and applying the insets afterwards fills that area without moving the button up or down.

For the cutout I want one definition of the area to avoid: the scaffold's default insets combined with WindowInsets.displayCutout through union, which takes the larger value on each side instead of the sum. The scaffold gets it as contentWindowInsets, so paddingValues already includes the cutout and Dates needs no inset of its own. BottomBar uses the same definition, restricted to the horizontal sides and the bottom, since the top of the screen does not concern it. In the examples above, the list's top becomes 96 dp, its shared left edge becomes 48 dp, and the button gets 32 dp on the left and 48 dp on the right.

I considered keeping displayCutoutPadding() in Dates and putting consumeWindowInsets(paddingValues) in front of it. That would repair the list, but that function has carried an experimental opt-in in some versions of the layout library, and BottomBar would still need a separate fix. Limiting the cutout padding in Dates to the horizontal sides would remove the top gap, yet it would still add 48 and 32 together on a shared edge. Handing the union to the scaffold covers both cases.

There is one side effect that I want. The scaffold also uses contentWindowInsets to place its snackbar, so the network error message should stay clear of a side cutout as well. If the bottom bar is absent, the bottom of paddingValues comes from the insets directly, and the union keeps the navigation bar height there unless a cutout is taller. On a device without a cutout, the union equals the default insets, so the list's padding is the same as today and only the bottom bar's colour changes.

A UI test should supply fixed insets and check positions. In portrait with a top cutout, the list's Surface should start exactly at the bottom edge of the top bar. In landscape, the button should start no further left than the cutout's width, and a shared edge should be padded by the larger inset only. A screenshot with clearly different surface and background colours would pin down the fill under the navigation bar. How AppTopBar treats a side cutout is its own concern and still has to be checked separately.

@@ -10,13 +10,18 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.displayCutoutPadding
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -90,10 +95,13 @@
         snackbarHost = {
             AppSnackbarHost(hostState = snackbarHostState)
         },
+        contentWindowInsets = guaranteesContentInsets,
     ) { paddingValues ->
         Dates(
             guarantees = guarantees,
             onGuaranteeClicked = onGuaranteeClicked,
+            // paddingValues already clears the system bars and the display cutout, so Dates must
+            // not add either of them again.
             modifier = Modifier.padding(paddingValues),
         )
     }
@@ -109,17 +117,28 @@
     }
 }
 
+// The area that content on this screen must avoid: the system bars and any display cutout. The
+// union takes the larger inset on each side, so a side that has both is not padded twice.
+private val guaranteesContentInsets: WindowInsets
+    @Composable
+    get() = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.displayCutout)
+
 @Composable
 private fun BottomBar(
     onAddGuaranteesClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The inset padding comes before the background, so the surface colour stops above the system
-    // navigation bar rather than filling under it.
+    // The background comes before the inset padding, so the surface colour fills the area under the
+    // system navigation bar and beside a cutout, while the button stays clear of both. The top
+    // inset is left out because the bar never touches the top of the screen.
     Box(
         modifier = modifier
-            .navigationBarsPadding()
             .background(MaterialTheme.colorScheme.surface)
+            .windowInsetsPadding(
+                guaranteesContentInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                ),
+            )
             .padding(vertical = 17.dp),
     ) {
         AppButton(
@@ -140,7 +159,7 @@
     val context = LocalContext.current
 
     Surface(
-        modifier = modifier.displayCutoutPadding(),
+        modifier = modifier,
         color = MaterialTheme.colorScheme.background,
     ) {
         // An empty set shows only the background surface.
